When a paragraph ends inside a parenthesis, bracket, brace or delimiter block, the Java family cannot say how to resume it. getBlockFinder maps only the comment, string and plain-code contexts back to their finders. The four contexts its own comment lists (42127, 130399, 128393, 126387) come back as null, so nesting that spans several lines is lost at each line break. Every context a Java finder can leave open at the end of a paragraph should lead back to the finder that owns it. An upper family should keep its precedence, and contexts foreign to the family should still give null.

getBlockFinder is how a paragraph picks up where the previous one stopped. It asks the upper family first and keeps any non-null answer. Otherwise it reads paragraphContext.getLastContextOnServer() and compares it against a chain of magic numbers. There are five branches: 54171 to the multiline comment finder, 56177 to the single-line comment finder, 30091 and 32097 to the double and single quote string finders, and 40121 to the plain Java finder. Anything else leaves nextBlockFinder null. The comment just above the chain admits the gap outright: 42127, 130399, 128393 and 126387 have no branch, so a paragraph whose last server context is one of them gets null.

That gap is the bug. The family builds nine finders, and four of them are never reachable through getBlockFinder: the delimiter, paren, bracket and brace finders. They are still reachable through getBlockFinderAcceptingText, so a block of theirs can be opened in the middle of a line. Nothing can resume it on the next line.

Paren, bracket and brace blocks are exactly the ones that routinely span lines, such as a method body, an argument list broken over several lines, or an array initializer. When such a paragraph ends, the server stack probably has the block's context on top. The family then answers null instead of the finder that knows how to continue and close that block. Whatever the caller does with a null, whether it falls back to the default finder or something else, the nesting information is gone. A closing brace three lines later is then no longer seen as closing anything.

The four orphaned contexts have to be assigned to the four orphaned finders, and the numbers themselves suggest how. The existing mappings come in sibling pairs exactly 2006 apart: 54171 and 56177 for the two comment kinds, 30091 and 32097 for the two string kinds. 42127 sits 2006 above 40121, the plain-code context, which pairs it with the delimiter finder that closes blocks opened from plain code. 126387, 128393 and 130399 form a run with the same spacing. Taken in the order the fields are declared and tested (paren, bracket, brace), they go to paren, bracket and brace. I am fairly confident in this pairing. It still has to be checked against the context ids each of those finders actually pushes, which live in the finder classes and not here.

I want the mapping to be checkable at a glance, so I am giving all nine contexts names as private static final int constants at the top of the class. The chain in getBlockFinder will compare against those names instead of bare numbers. This is part of the fix, not decoration. With bare numbers, nothing in the chain shows which finders have no context mapped to them. A table of named constants next to the finder fields makes a tenth finder without a context stand out. The constants are private, so nothing outside the class can come to depend on them. The values are exactly the ones the code and its comments already use, so nothing about what the server stores or sends changes.

I considered two alternatives. The first is to have each finder report its own context and loop over the finders. That would need a method on BlockFinder that I cannot confirm exists, so it is out. The second is to treat any unmapped context as plain Java and return javaBlockFinder. That is wrong twice over. It would resume a brace block as flat code and lose the depth anyway. It would also claim contexts that belong to some other family, which today correctly get null. Contexts outside these nine must keep giving null.

The upper family must keep its precedence. The block that asks upperFamily first and skips the Java mapping on a non-null answer stays exactly as it is. The new branches only extend the chain that runs when that answer is null or there is no upper family. If an upper family happens to claim one of these four contexts, it still wins.

Here is an example without an upper family. A paragraph ends with 128393 on top of the server stack. Today the five comparisons all fail and getBlockFinder returns null. Afterwards the comparison against the bracket constant matches and it returns javaBracketBlockFinder, the same instance that getBlockFinderAcceptingText hands out when it sees an opening bracket. The same holds for 126387 giving javaParenBlockFinder, 130399 giving javaBraceBlockFinder, and 42127 giving javaDelimiterBlockFinder.

For contrast, 54171 gives javaMultilineCommentBlockFinder both before and after, because that branch only changes from a literal to a named constant. A context like 0, or any value none of the nine constants holds, still falls through every branch and returns null.

Callers will notice exactly one difference: getBlockFinder now returns a finder instead of null for those four contexts. Both the HTML tokenizer and the Java tokenizer build their own JavaBlockFinderFamily, so both pick up the resumption. Neither constructor call changes. getBlockFinderAcceptingText and getDefaultBlockFinder keep their results and order.

A few comments have to follow the change. The one above the comparison chain says the four contexts have no branch and get null. That becomes false, so it now states that every context a Java finder can leave open maps back to it, and that only foreign contexts give null. The header comment describes getBlockFinder as resuming from the last server context. I am extending it to say that the nested paren, bracket, brace and delimiter blocks are included. That sentence is exactly the part that used to be untrue in practice.

In getBlockFinderAcceptingText, the tie-breaking comment says the bracket finder would accept ']' "on a 40121 top". I am making it name the plain-code context constant, so the comment refers to the same name the code now uses. The tie-breaking order itself, delimiter before bracket, is deliberate and stays.

A test should pin down the whole table. For each of the nine context values, a paragraph context with no upper family should resume into the matching finder. Except for 40121, which should give the instance getDefaultBlockFinder returns, it should be exactly the instance getBlockFinderAcceptingText returns for that block's start text, for example '(' for the paren finder. A value outside the table should still give null. One more case should show that an upper family returning a finder for, say, 130399 still overrides the brace mapping.

@@ -1,8 +1,10 @@
 /*
  * Groups the Java finders: the constructor builds one of each and links it back to this family,
  * and two lookups choose among them. getBlockFinder resumes a paragraph by mapping the last server
- * context to the finder that owns it. getBlockFinderAcceptingText picks the first finder whose
- * static start test matches at a position. In both lookups an upper family, when set, is asked
+ * context to the finder that owns it; every context a Java finder can leave open at the end of a
+ * line has an owner, the nested paren, bracket, brace and delimiter blocks included.
+ * getBlockFinderAcceptingText picks the first finder whose static start test matches at a
+ * position. In both lookups an upper family, when set, is asked
  * first and wins whenever it returns a finder, and getDefaultBlockFinder falls back to the
  * plain-code finder.
  */
@@ -13,6 +15,20 @@
 import pl.com.obtalor.jpalio.lang.highlighting.block.DefaultBlockFinderFamily;
 
 public class JavaBlockFinderFamily extends DefaultBlockFinderFamily {
+
+	/*
+	 * Server contexts a paragraph can end in, one per Java finder. getBlockFinder maps each of
+	 * them back to its finder; a context that is not listed here does not belong to this family.
+	 */
+	private static final int DOUBLE_QUOTE_STRING_CONTEXT = 30091;
+	private static final int SINGLE_QUOTE_STRING_CONTEXT = 32097;
+	private static final int JAVA_CODE_CONTEXT = 40121;
+	private static final int DELIMITER_CONTEXT = 42127;
+	private static final int MULTILINE_COMMENT_CONTEXT = 54171;
+	private static final int SINGLELINE_COMMENT_CONTEXT = 56177;
+	private static final int PAREN_CONTEXT = 126387;
+	private static final int BRACKET_CONTEXT = 128393;
+	private static final int BRACE_CONTEXT = 130399;
 
 	/**
 	 * Built at field initialization, before the constructor runs; the constructor creates the
@@ -74,20 +90,29 @@
 
 		if(nextBlockFinder == null) {
 
-			// Contexts 42127, 130399, 128393 and 126387 have no branch, so a paragraph whose last
-			// server context is one of them gets null here.
+			// Every context a Java finder can leave on top of the server stack maps back to that
+			// finder, so a paragraph that ends inside a paren, bracket, brace or delimiter block
+			// resumes in it. Only a context outside this family gets null here.
 			int lastContext = paragraphContext.getLastContextOnServer();
 
-			if(lastContext == 54171)
+			if(lastContext == MULTILINE_COMMENT_CONTEXT)
 				nextBlockFinder = javaMultilineCommentBlockFinder;
-			else if(lastContext == 56177)
+			else if(lastContext == SINGLELINE_COMMENT_CONTEXT)
 				nextBlockFinder = javaSinglelineCommentBlockFinder;
-			else if(lastContext == 30091)
+			else if(lastContext == DOUBLE_QUOTE_STRING_CONTEXT)
 				nextBlockFinder = javaDoubleQuoteStringBlockFinder;
-			else if(lastContext == 32097)
+			else if(lastContext == SINGLE_QUOTE_STRING_CONTEXT)
 				nextBlockFinder = javaSingleQuoteStringBlockFinder;
-			else if(lastContext == 40121)
+			else if(lastContext == JAVA_CODE_CONTEXT)
 				nextBlockFinder = javaBlockFinder;
+			else if(lastContext == DELIMITER_CONTEXT)
+				nextBlockFinder = javaDelimiterBlockFinder;
+			else if(lastContext == PAREN_CONTEXT)
+				nextBlockFinder = javaParenBlockFinder;
+			else if(lastContext == BRACKET_CONTEXT)
+				nextBlockFinder = javaBracketBlockFinder;
+			else if(lastContext == BRACE_CONTEXT)
+				nextBlockFinder = javaBraceBlockFinder;
 		}
 		
 		return nextBlockFinder;
@@ -106,8 +131,8 @@
 			
 		// Order decides ties: for ']' the delimiter test runs before the bracket test, so a ']'
 		// closing a '$[' block goes to JavaDelimiterBlockFinder even though JavaBracketBlockFinder
-		// would also accept it on a 40121 top. A position matching none returns null, which
-		// JavaBlockFinder counts as more plain text.
+		// would also accept it on a JAVA_CODE_CONTEXT top. A position matching none returns null,
+		// which JavaBlockFinder counts as more plain text.
 		if(JavaMultilineCommentBlockFinder.isStartText(text, offset, length, paragraphContext))
 			return javaMultilineCommentBlockFinder;
 		else if(JavaSinglelineCommentBlockFinder.isStartText(text, offset, length, paragraphContext))
